When we read a user's subjects with their coursewares, a course's own details are only picked up if they come before its first courseware. A name, id or boardid that follows a courseware silently overwrites that courseware's value, and enddate, subjectID or candownload in that position is dropped. The subject then shows incomplete data and the courseware carries wrong data, with no error. Values should go to the element that directly holds them, wherever they stand within the course, and courseware-only values outside any courseware should be ignored. Replies with course details first must give the same result as today.

The weakness sits in how the course branch of parseMySubject hands control to a nested loop. On the first courseware start tag it creates a list and runs a second while loop, and that loop stops only at a tag named course. From that moment every start tag is matched against the courseware names, including tags that are no longer inside a courseware at all.

That matters because the two levels share tag names. Both the Subject branches and the Cware branches answer to id, name and boardid. Once the nested loop runs, a name standing directly under course lands in setCwareName on whatever object the cware variable refers to. That object has already been appended to cwares on its end tag, but the list holds the same reference, so the late write changes an entry that looked finished.

The other Subject tags fail in a quieter way. The nested loop has no branch for enddate, subjectID or candownload, so those simply fall through. The present comment admits the constraint by saying that subject fields must come before the first courseware. Nothing enforces that, and nothing signals when it is broken, so the result is a plausible map with wrong contents.

Take a course with id 7, then one courseware with id 21 and name Lesson A, then name Anatomy and candownload 1 directly under the course. Under the present lines the Subject gets id 7 and neither a name nor a download value from the reply, while the courseware ends up with id 21 and name Anatomy. Under the new lines the Subject has id 7, name Anatomy and download value 1, and the courseware keeps Lesson A.

A second case shows that the damage depends on position. With two coursewares whose boardid values are 4 and 5, followed by a course-level boardid of 9, today the first courseware keeps 4, the second becomes 9, and the Subject never receives a boardid. Afterwards the coursewares hold 4 and 5 and the Subject holds 9.

The cure is to let the parser know which element it is in. I use the cware variable for that: it is set on the courseware start tag and cleared on the courseware end tag. While it is set, start tags go to the Cware; while it is null, they reach the existing Subject branches. The check has to come before the Subject branch for id, because otherwise an id inside a courseware would be taken by the Subject.

I consider keeping the nested loop and only making it stop at the courseware end tag. That would fix the misrouting, but the list would have to move out of the branch anyway, and there would still be two loops each advancing the parser, with the outer one relying on where the inner one stopped. I also consider adding the missing Subject names to the nested loop, but that cannot work for id, name and boardid, since the name alone does not say who owns the value.

With a single loop, the end of a course is handled in one place. At present a course with coursewares is added right after the nested loop, and a course without any is added in the END_TAG case, where a size comparison decides whether an empty list is needed. In the new form the list is created together with the Subject, and both are appended on the course end tag. The lists stay parallel without the comparison, and a course without coursewares still contributes an empty list.

The Cware branches move into a private helper, readCwareTag, which takes the parser and the current Cware. That keeps the loop short enough for the ownership rule to be seen at a glance. The mapping from tag to setter is carried over as it stands, including the fixed teacher name used when cTeacherName is empty. Because nextText is called there, the helper declares XmlPullParserException and IOException, which brings in two imports. I prefer naming both to a bare throws Exception; the surrounding method probably catches them as it does now.

The parser position deserves care, because nextText leaves it on the closing tag of the element just read. The helper does exactly one nextText per known tag and never calls next itself, so the loop goes on stepping past that closing tag just as it does for the Subject fields. For an unknown tag the helper reads nothing and the loop walks on into its content, which is also what the old nested switch does.

One consequence goes beyond repairing the Subject. A tag that only a Cware understands, such as pathurl, currently overwrites the previous courseware if it stands directly under the course after that courseware. It will now reach the Subject branches, match none of them and be ignored. I think that is right, since the value is not inside any courseware, but it is a difference a caller could notice and so belongs in the request.

For a reply that puts all course details first, nothing should move. The Subject fields are read while cware is null, each courseware is filled and appended in document order, and the Subject and its list are appended at the course end tag, one entry each. The names and types of the two result lists are untouched, so code that pairs entry i of one with entry i of the other still works. Whether any caller has adapted to the misplaced values still has to be checked, though I think it unlikely.

I leave error handling alone. A candownload that is not an integer still throws from parseInt, but this now also applies to one that follows a courseware, where today it is skipped unread. That is the price of actually reading the field, and treating it differently according to position would bring back the very dependence on order I want to remove.

Tests should pin the order independence directly: the same course written with its details before, between and after its coursewares should give equal Subject values and equal Cware values. A mixed reply, with one course holding two coursewares followed by one holding none, should give two subjects and courseware lists of sizes two and zero. I would also cover a stray pathurl directly under the course, an empty cTeacherName, and the familiar details-first form as a guard against regressions. Since Xml and TextUtils come from Android, these probably need to run on a device or with a suitable test environment.

@@ -17,6 +17,7 @@
 import com.obdera.med.phone.shopping.bean.CourseCell;
 import com.obdera.med.phone.shopping.bean.SubjectCell;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 课程选课-商品列表中xml解析器
@@ -80,6 +82,8 @@
 		// event; callers must handle a null result.
 		Map<String, Object> map = null;
 		Subject subject = null;
+		// Set only between a courseware start tag and its end tag, so it also tells whether a tag
+		// belongs to a courseware or to the course itself.
 		Cware cware = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -102,6 +106,8 @@
 						// course with none.
 						ArrayList<Subject> subjects = new ArrayList<Subject>();
 						ArrayList<List<Cware>> cwaress = new ArrayList<List<Cware>>();
+						// The coursewares of the course being read.
+						List<Cware> cwares = null;
 						eventType = parser.getEventType();
 						// Consumes everything from the first course tag up to a tag named ret, so
 						// all course elements must come before ret; TEXT is tested first because
@@ -112,10 +118,16 @@
 							switch (eventType) {
 							case XmlPullParser.START_TAG:
 								if (parser.getName().equalsIgnoreCase("course")) {
-									// The id, name and boardid tags below fill this Subject only
-									// until the first courseware tag; after that the nested loop
-									// reads them into the current Cware.
+									// The tags below fill this Subject wherever they stand in the
+									// course, as long as they are not inside a courseware.
 									subject = new Subject();
+									cwares = new ArrayList<Cware>();
+								} else if (parser.getName().equalsIgnoreCase("courseware")) {
+									cware = new Cware();
+								} else if (cware != null) {
+									// Must be tested before the Subject tags, because id, name and
+									// boardid occur on both levels.
+									readCwareTag(parser, cware);
 								} else if (parser.getName().equalsIgnoreCase("id")) {
 									subject.setSId(parser.nextText());
 								} else if (parser.getName().equalsIgnoreCase("subjectID")) {
@@ -133,77 +145,19 @@
 									subject.setEnddate(parser.nextText());
 								} else if (parser.getName().equalsIgnoreCase("boardid")) {
 									subject.setBoardid((parser.nextText()));
-								} else if (parser.getName().equalsIgnoreCase("courseware")) {
-									// Every courseware of one course goes into this single list,
-									// because the nested loop runs until the course end tag;
-									// subject fields must therefore come before the first
-									// courseware.
-									List<Cware> cwares = new ArrayList<Cware>();
-									eventType = parser.getEventType();
-									while (XmlPullParser.TEXT == eventType || !parser.getName().equalsIgnoreCase("course")) {
-										switch (eventType) {
-										case XmlPullParser.START_TAG:
-											if (parser.getName().equalsIgnoreCase("courseware")) {
-												cware = new Cware();
-											} else if (parser.getName().equalsIgnoreCase("id")) {
-												cware.setCwID(parser.nextText());
-											} else if (parser.getName().equalsIgnoreCase("cwareid")) {
-												cware.setCwareID(parser.nextText());
-											} else if (parser.getName().equalsIgnoreCase("boardid")) {
-												cware.setBoardid(parser.nextText());
-											} else if (parser.getName().equalsIgnoreCase("name")) {
-												cware.setCwareName(parser.nextText());
-											} else if (parser.getName().equalsIgnoreCase("mobileopen")) {
-												cware.setMoblieOpen(parser.nextText());
-											} else if (parser.getName().equalsIgnoreCase("pathurl")) {
-												cware.setCwareUrl(parser.nextText());
-											} else if (parser.getName().equalsIgnoreCase("cwareClassName")) {
-												cware.setClassName(parser.nextText());
-											} else if (parser.getName().equalsIgnoreCase("cYearName")) {
-												cware.setYearName(parser.nextText());
-											} else if (parser.getName().equalsIgnoreCase("cTeacherName")) {
-												// An empty teacher name is replaced by the fixed
-												// default name.
-												String teachername = parser.nextText();
-												if (!TextUtils.isEmpty(teachername))
-													cware.setTeacherName(teachername);
-												else
-													cware.setTeacherName("网校名师");
-											} else if (parser.getName().equalsIgnoreCase("cwareImg")) {
-												cware.setCwareImg(parser.nextText());
-											}
-											break;
-										case XmlPullParser.END_TAG:
-											if (parser.getName().equalsIgnoreCase("courseware")) {
-												// Each Cware is appended on its closing tag, in
-												// document order.
-												cwares.add(cware);
-											}
-											break;
-										default:
-										}
-										eventType = parser.next();
-									}
-									// The nested loop stopped on the course end tag, so the
-									// subject is added here; the next() after the outer switch
-									// then moves past that tag, so the END_TAG case below does not
-									// add the subject a second time.
-									if (XmlPullParser.END_TAG == eventType && parser.getName().equalsIgnoreCase("course")) {
-										subjects.add(subject);
-									}
-									cwaress.add(cwares);
 								}
 								break;
 							case XmlPullParser.END_TAG:
-								// Reached only for a course with no courseware, whose end tag the
-								// nested loop never consumed; the empty list keeps both lists the
-								// same length, so two subjects with one courseware list get a
-								// second, empty list.
-								if (parser.getName().equalsIgnoreCase("course")) {
+								if (parser.getName().equalsIgnoreCase("courseware")) {
+									// Each Cware is appended on its closing tag, in document
+									// order; the tags after it belong to the Subject again.
+									cwares.add(cware);
+									cware = null;
+								} else if (parser.getName().equalsIgnoreCase("course")) {
+									// Both lists grow only here, so they keep the same length; a
+									// course with no courseware adds its empty list.
 									subjects.add(subject);
-									if (cwaress.size() != subjects.size()) {
-										cwaress.add(new ArrayList<Cware>());
-									}
+									cwaress.add(cwares);
 								}
 								break;
 							default:
@@ -221,6 +175,40 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Reads the start tag the parser stands on into the given Cware. A known tag leaves the parser
+	 * on its closing tag; an unknown tag is ignored and leaves the parser where it is.
+	 */
+	private static void readCwareTag(XmlPullParser parser, Cware cware)
+			throws XmlPullParserException, IOException {
+		if (parser.getName().equalsIgnoreCase("id")) {
+			cware.setCwID(parser.nextText());
+		} else if (parser.getName().equalsIgnoreCase("cwareid")) {
+			cware.setCwareID(parser.nextText());
+		} else if (parser.getName().equalsIgnoreCase("boardid")) {
+			cware.setBoardid(parser.nextText());
+		} else if (parser.getName().equalsIgnoreCase("name")) {
+			cware.setCwareName(parser.nextText());
+		} else if (parser.getName().equalsIgnoreCase("mobileopen")) {
+			cware.setMoblieOpen(parser.nextText());
+		} else if (parser.getName().equalsIgnoreCase("pathurl")) {
+			cware.setCwareUrl(parser.nextText());
+		} else if (parser.getName().equalsIgnoreCase("cwareClassName")) {
+			cware.setClassName(parser.nextText());
+		} else if (parser.getName().equalsIgnoreCase("cYearName")) {
+			cware.setYearName(parser.nextText());
+		} else if (parser.getName().equalsIgnoreCase("cTeacherName")) {
+			// An empty teacher name is replaced by the fixed default name.
+			String teachername = parser.nextText();
+			if (!TextUtils.isEmpty(teachername))
+				cware.setTeacherName(teachername);
+			else
+				cware.setTeacherName("网校名师");
+		} else if (parser.getName().equalsIgnoreCase("cwareImg")) {
+			cware.setCwareImg(parser.nextText());
+		}
 	}
 
 	/**
